On the payment-type step, the screen and the saved answer can disagree. If an option is ticked and unticked in quick succession, Next can stay enabled with nothing ticked, and tapping it stores "traditional", which the user never chose. Fast switching can likewise leave both options ticked.

Next should be available only while exactly one option is ticked, and every tap on an option should count, including its tracking event. If Next is tapped without a single clear choice, nothing should be saved or tracked, and the wizard should stay on this step. Normal selections must store the same answers as today.

The step has two checkable buttons, and its logic rests on the assumption that at most one of them is ticked and that Next is disabled whenever none is. `submitAnswer` leans on that hardest: it reads only whether the first button is checked and treats everything else as the traditional choice. "Everything else" includes the case where nothing is checked at all, so an empty selection turns into a concrete stored value instead of being refused.

That would be harmless if the enabled state of Next could never lag behind the buttons, but it can. Both option handlers are registered through `setDebouncedClickListener`. Its body lives elsewhere, but going by the name it probably swallows a second tap that follows closely on the first. A checkable button flips its own checked state as part of the click, before any listener is consulted, so a swallowed tap still changes what is ticked while `updateNextButton` never runs.

Take two quick taps on the first option, assuming the widget toggles off on a second tap. After the first tap it is checked, the handler runs and Next becomes enabled, since `true || false` is true. The second tap unchecks it, the handler is skipped, and Next stays enabled over two empty options. Tapping Next now computes false for the first option, takes the label of `traditionalPayment`, saves an answer under "payment-type" with the value "traditional", and advances. With the new lines the second tap is handled, `false != false` is false, and Next goes grey at once.

The opposite case is both options ticked. Tap the first, then the traditional one, then the first again quickly enough that its own debounce window is still open, if that window is kept per view. The last tap ticks the first option but never clears the other one. The present condition accepts that, because `true || true` is true, and the stored value is the one for the first option although the screen shows two choices. Under the new lines the third tap clears `traditionalPayment`, so exactly one is left, and the answer matches what is on screen.

The cause is therefore twofold: taps that change the selection without being processed, and a submit path that cannot tell "traditional" from "no choice". I want to fix both. Processing every tap keeps the screen honest, and a check at submission means that a wrong enabled state, however it comes about, can no longer become a wrong answer. Fixing only the submission would leave an enabled Next button that refuses to work on the first tap, which is a poor experience.

For the options I use the platform's plain `setOnClickListener`. Debouncing exists to stop an action from firing twice, and it suits Next and Back, where a double tap could skip a step. Ticking a box is different: each tap has already altered the state, so ignoring one is exactly what produces the mismatch. A checked-change listener would be another route, but its signature depends on which widget class the layout uses, and the code here only relies on `isChecked` and `text`. A click listener is available on any view, so it is the safer choice.

I considered keeping the chosen option in a separate field of the fragment. That would add a second source of truth which has to be restored along with the view state and kept in step with the buttons, and that is the same sort of drift I am trying to remove. The buttons already hold the information, so a small helper that compares them is enough: the two `isChecked` values differ exactly when one option, and only one, is ticked. Both `updateNextButton` and `submitAnswer` ask that same question, so they cannot disagree about what counts as a valid choice.

This stricter rule makes the order inside the option handlers matter. Today they refresh Next first and untick the other option afterwards, and the comment there rightly calls this harmless under an "either is checked" test. With "exactly one", switching from the first option to the traditional one would evaluate `true != true` at that moment and disable Next although the user has just made a valid choice. So the other option has to be cleared first and Next refreshed after it, and the comment has to explain the new order rather than the old one.

`submitAnswer` then needs a way to say that it did nothing. I let it return a boolean: false before anything is saved when there is no single choice, true once `saveAnswer` has been called. The Next handler calls `goNext` and sends "pwf_next_page_button_click" only on true, in the same order as now. On false it refreshes the button, so a stale enabled state corrects itself and the user sees that a choice is still needed. No message is shown, because the disabled button is already how this step expresses that.

One side effect deserves naming. The option events are sent from the same handlers, so rapid taps that were probably dropped before now each send "pwf_option_pwf_button_click" or "pwf_option_traditional_button_click". I think that is acceptable, since each event matches a tap that really changed or confirmed a tick, and the handler already sends its event on a tap that unticks. Filtering events by time would need extra state for little gain. The event names and their parameters stay as they are.

The stored data does not move either. The key "payment-type", the two values, the title and the label are built as before for a valid choice, so whatever reads the answers later gets the same content. Unticking a selected option by tapping it again stays possible where the widget allows it; I am not turning the pair into strict radio buttons, as that would be a different behaviour nobody asks for here. The injection code refers to `PaymentFragment` only as a type, and neither its name nor its construction changes.

A test should drive the buttons with click calls that follow each other without delay. Two clicks on one option must leave Next disabled if the widget toggles, and first, traditional, first must end with only the first ticked and Next enabled. Setting both options to unchecked directly and then clicking a still enabled Next must save nothing, not advance, send no next-page event and leave Next disabled; the same goes for both checked. Finally, one ordinary selection of each option should still save its value, "traditional" for the second, and advance once.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-type step of the request wizard with two checkable options. Clicking one
- * unchecks the other. Next stays disabled until one is checked, and then saves the answer and
- * advances through a view model shared with the host activity. Each click and the page view send a
- * tracking event built from the current category data.
+ * unchecks the other. Next is enabled only while exactly one is checked, and then saves the answer
+ * and advances through a view model shared with the host activity. A Next click that finds no single
+ * checked option saves nothing and stays on this step. Each option click, each Next click that
+ * advances and the page view send a tracking event built from the current category data.
  */
 package com.dalrarix.android.ui.create_request.pages.payment
 
@@ -55,23 +56,40 @@
 
     }
 
-    private fun submitAnswer() {
+    /**
+     * True when exactly one of the two options is checked. With none or both checked there is no
+     * clear choice to save.
+     */
+    private fun hasSingleSelection(): Boolean {
+        return binding.payWithDalrarixBtn.isChecked != binding.traditionalPayment.isChecked
+    }
+
+    /**
+     * Saves the checked option as the answer of this step. Returns false, without saving anything,
+     * when there is no single checked option.
+     */
+    private fun submitAnswer(): Boolean {
+        if (!hasSingleSelection()) {
+            return false
+        }
+
         val payWithDalrarix = binding.payWithDalrarixBtn.isChecked
         val title = binding.title.text.toString()
-        // The label saved is the text of whichever button is checked, and only the traditional
-        // button is used when pay-with-Dalrarix is unchecked.
+        // The label saved is the text of the checked button. Exactly one is checked at this point,
+        // so when it is not the first one, the traditional button really was chosen.
         val selectedOption = (if (payWithDalrarix) { binding.payWithDalrarixBtn } else { binding.traditionalPayment }).text.toString()
         // Together with the key "payment-type", this value is what gets stored, and the label is
         // kept for display.
         val value = if (payWithDalrarix) { "pay-with-dalrarix" } else { "traditional" }
 
         viewModel.saveAnswer(CreateRequestModel.Answer("payment-type", title, selectedOption, value))
+        return true
     }
 
     private fun updateNextButton() {
-        // Either option being checked is enough, since the click handlers keep at most one
-        // checked.
-        binding.footerView.next.isEnabled = binding.payWithDalrarixBtn.isChecked || binding.traditionalPayment.isChecked
+        // The same condition that submitAnswer checks, so Next is never offered for a selection
+        // that would be refused.
+        binding.footerView.next.isEnabled = hasSingleSelection()
     }
 
     override fun onResume() {
@@ -84,29 +102,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The answer is saved before goNext so the next step sees it.
+        // The answer is saved before goNext so the next step sees it. Without a single checked
+        // option there is no answer, so the wizard stays here and Next is brought back in line
+        // with the options.
         binding.footerView.next.setDebouncedClickListener {
-            submitAnswer()
-            viewModel.goNext()
+            if (submitAnswer()) {
+                viewModel.goNext()
 
-            tracker.sendEvent("pwf_next_page_button_click", buildTrackingParams().build())
+                tracker.sendEvent("pwf_next_page_button_click", buildTrackingParams().build())
+            } else {
+                updateNextButton()
+            }
         }
 
         binding.footerView.back.setDebouncedClickListener {
             viewModel.goBack()
         }
 
-        // The options are made exclusive by hand here. Refreshing Next before unchecking the other
-        // is harmless because the clicked option is already checked.
-        binding.payWithDalrarixBtn.setDebouncedClickListener {
+        // The options are made exclusive by hand here. Their clicks are not debounced, because a
+        // button changes its checked state on every click, and a skipped one would leave the other
+        // option and Next out of step with it. Next is refreshed only after the other option is
+        // unchecked, since both are checked for a moment when the user switches.
+        binding.payWithDalrarixBtn.setOnClickListener {
+            binding.traditionalPayment.isChecked = false
             updateNextButton()
-            binding.traditionalPayment.isChecked = false
 
             tracker.sendEvent("pwf_option_pwf_button_click", buildTrackingParams().build())
         }
-        binding.traditionalPayment.setDebouncedClickListener {
+        binding.traditionalPayment.setOnClickListener {
+            binding.payWithDalrarixBtn.isChecked = false
             updateNextButton()
-            binding.payWithDalrarixBtn.isChecked = false
 
             tracker.sendEvent("pwf_option_traditional_button_click", buildTrackingParams().build())
         }
